The search row wrapper keeps its arguments in fields typed Object, and which real type each field holds depends on a bare int kind that is 0 or 1. Only invoke knows how to cast them back. Any other code that wants to look at a wrapper, for example to read the title or the source it will draw, has to repeat those casts and hard-code the magic numbers, and it gets a ClassCastException if it guesses wrong. I want named kinds and safe typed read access to the stored title-row and source-row arguments. Rendering behaviour stays exactly as it is.

Today the wrapper has two constructors. The String constructor sets kind to 0 and stores the query in payload, the row shape in extra and an optional badge Integer in extraValue. The Source constructor sets kind to 1 and stores a Source in payload, a ye.x_2 in extra and an le.f_2 in extraValue. invoke switches on kind. The case 0 branch casts the three fields to the title types, and the default branch casts them to the source types. All knowledge of which type sits in which field lives in those two groups of casts and in the literals 0 and 1.

The gap is that this knowledge is not available anywhere else. The fields are public, but they are Object. A caller that holds a wrapper and wants to know what it will render has to compare kind against a literal it copied from this class and then cast the field itself. The Source constructor's comment already warns that a mismatch between kind and the stored types ends in ClassCastException. Every outside reader would carry that same risk, and a bare 0 or 1 says nothing about which row is meant.

I want two public constants for the kinds, KIND_TITLE with value 0 and KIND_SOURCE with value 1, used by both constructors and by the switch. The values must not change. kind is a public int field, and something may already compare it against 0 or 1, so keeping the numbers keeps that working. Next to the constants I add typed accessors. isTitleRow tells the two shapes apart. getTitle, getShape and getBadge serve the title row. getSource, getScope and getCallback serve the source row. Each accessor returns its field cast to the right type when the kind matches and returns null otherwise, so a reader can probe a wrapper without risking a cast failure.

I considered throwing IllegalStateException from an accessor called on the wrong kind. Returning null suits the use better. The point is to let code inspect a wrapper it did not build, and a probe that throws forces every caller into isTitleRow checks anyway. The catch is getBadge: the badge Integer may legitimately be null for a title row, so a null from getBadge does not by itself mean the wrapper is a source row. I note that beside the accessor, and isTitleRow is the reliable way to tell the kinds apart.

The source accessors test kind != KIND_TITLE, not kind == KIND_SOURCE. This mirrors invoke exactly. Its default branch handles every kind other than 0 as a source row. If the accessors used a stricter test, invoke and the accessors could disagree about the same wrapper. Today kind is final and only ever 0 or 1, so both tests agree in practice. Mirroring the switch keeps a single rule in the class.

With the accessors in place, invoke can use them instead of casting the fields inline. The case KIND_TITLE branch reads getTitle, getShape and getBadge. The default branch reads getSource, getScope and getCallback. Within each branch the kind test inside the accessor always passes, so every accessor performs the same cast as before and returns the same object. The calls to SearchItemsKt.TitleRow and SearchItemsKt.SourceRow, the flags | 1 passed to f1.b_2.F, the untouched extraFlags and the returned wd.z_2.a all stay as they are. The switch can use the constants in case labels because they are static final int compile-time constants.

An example: a wrapper built with the String constructor from the query "abc", a null badge and some shape. Today kind is 0, and outside code has to write (String) w.payload to get "abc". After the change, isTitleRow gives true, getTitle gives "abc", getShape gives the shape, and getBadge, getSource, getScope and getCallback all give null. A wrapper built from a Source gives isTitleRow false, getTitle null and getSource the very Source instance it was given. In both cases invoke passes the same arguments to the same row function as now.

Callers keep compiling unchanged. The two constructor call sites in SearchItemsKt pass the same argument lists, and neither constructor's signature changes. No public field is renamed or retyped, and the class stays final and keeps implementing le.e_2. Only the header comment needs updating, to mention the named kinds and the typed accessors. The constructor comment saying kind must agree with the stored fields remains true. The default-branch comment remains true as well, since the branch still casts the fields as the Source constructor stored them, now through the accessors.

A test should build one wrapper of each kind and check all six accessors plus isTitleRow, including that the wrong-kind accessors return null instead of throwing. It should also cover a title wrapper built with a non-null badge, so getBadge returning the Integer is tested apart from the null case. Finally, it should check that KIND_TITLE and KIND_SOURCE equal 0 and 1 and match the kind each constructor sets, because changing those numbers would quietly break any code still comparing against the literals.

The change has one purpose: make the kind-dependent layout of the Object fields readable from outside the class. Everything else, including the reliance on f1.s and Integer for invoke's parameters, stays as it is.

@@ -3,10 +3,17 @@
  * sets kind 0, which leads to SearchItemsKt.TitleRow. The Source constructor sets kind 1, which
  * leads to SearchItemsKt.SourceRow. payload, extra and extraValue are typed Object and their real
  * types depend on kind, so invoke casts them back to what the matching constructor stored.
+ * KIND_TITLE and KIND_SOURCE name the two kinds, and the typed accessors let other code read the
+ * stored arguments without repeating those casts.
  */
 package app.ui2;
 
 public final class ComposableWrapper implements le.e_2 {
+    // Kind set by the String constructor; invoke renders SearchItemsKt.TitleRow.
+    public static final int KIND_TITLE = 0;
+    // Kind set by the Source constructor; invoke renders SearchItemsKt.SourceRow.
+    public static final int KIND_SOURCE = 1;
+
     public final int kind;
     public final float threshold;
     public final int flags;
@@ -22,7 +29,7 @@
     public ComposableWrapper(app.innertube.models.Source payload, r1.r_2 modifier2, ye.x_2 val, le.f_2 val2, float threshold, boolean z, boolean z2, boolean z3, int flags, int extraFlags) {
         // kind must agree with what this constructor stores in the Object fields; a mismatch makes
         // the casts in invoke throw ClassCastException.
-        kind = 1;
+        kind = KIND_SOURCE;
 
         this.payload = payload;
         this.modifier = modifier2;
@@ -39,7 +46,7 @@
 
     public ComposableWrapper(String query, boolean enabled, boolean visible, y1.m0_2 type, r1.r_2 modifier2, Integer num, boolean active, float threshold, int flags, int extraFlags) {
         // Here extra holds the row shape and extraValue a badge Integer that may be null.
-        kind = 0;
+        kind = KIND_TITLE;
         this.payload = query;
 
         this.enabled = enabled;
@@ -54,13 +61,45 @@
         this.extraFlags = extraFlags;
     }
 
+    // Typed views of payload, extra and extraValue. Each returns null when this wrapper was built
+    // by the other constructor, so callers can inspect a wrapper without casting the Object fields.
+    // The source views follow invoke and treat every kind other than KIND_TITLE as a source row.
+    public boolean isTitleRow() {
+        return kind == KIND_TITLE;
+    }
+
+    public String getTitle() {
+        return kind == KIND_TITLE ? (String) payload : null;
+    }
+
+    public y1.m0_2 getShape() {
+        return kind == KIND_TITLE ? (y1.m0_2) extra : null;
+    }
+
+    // Also null for a title row built without a badge; use isTitleRow to tell the kinds apart.
+    public Integer getBadge() {
+        return kind == KIND_TITLE ? (Integer) extraValue : null;
+    }
+
+    public app.innertube.models.Source getSource() {
+        return kind != KIND_TITLE ? (app.innertube.models.Source) payload : null;
+    }
+
+    public ye.x_2 getScope() {
+        return kind != KIND_TITLE ? (ye.x_2) extra : null;
+    }
+
+    public le.f_2 getCallback() {
+        return kind != KIND_TITLE ? (le.f_2) extraValue : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
-                String title = (String) payload;
-                y1.m0_2 shape = (y1.m0_2) this.extra;
-                Integer badge = (Integer) this.extraValue;
+            case KIND_TITLE -> {
+                String title = getTitle();
+                y1.m0_2 shape = getShape();
+                Integer badge = getBadge();
                 f1.s composer = (f1.s) p1;
 
                 ((Integer) p2).getClass();
@@ -73,9 +112,9 @@
             // Every kind other than 0 takes this branch, which casts the fields as the Source
             // constructor stored them.
             default -> {
-                app.innertube.models.Source source = (app.innertube.models.Source) payload;
-                ye.x_2 scope = (ye.x_2) this.extra;
-                le.f_2 callback = (le.f_2) this.extraValue;
+                app.innertube.models.Source source = getSource();
+                ye.x_2 scope = getScope();
+                le.f_2 callback = getCallback();
                 f1.s composer = (f1.s) p1;
 
                 ((Integer) p2).getClass();
